The profile screen shows the user's own phone number, mail address, employee number and account, but offers no way to take any of them elsewhere: people have to retype them into a form or chat. A long press on one of these four values should offer the system's "Copy" action, and choosing it should put the value on the clipboard. For the phone, only the bare number should be copied, even when the line also displays the province and city. A field with nothing in it should offer nothing. What the screen displays must not change.

The profile fields are plain text views that receive their values once the user record arrives. For the ones I can point at, `mailTV` gets `user.getMail()`, `accountTV` gets `user.getUid()`, and `phoneTV` gets `user.getMobile()`. Nothing in those lines gives the user a way to get the values out again. These are exactly the strings someone needs when filling in a form or introducing themselves, so a copy action is a natural next step for this screen.

The phone is the field that makes this more than a one-line matter. The area lookup replaces the text of `phoneTV` with `mobileShow`, which is built by `getString(R.string.p_me_my_phone_msg, ...)` from the mobile, the province and the city. After that the view no longer holds a number but a display sentence. Simply copying whatever the view shows would hand the user a string that most phone fields reject.

Take a user whose mobile is 13800000000, with a lookup that returns Guangdong and Shenzhen. Under the present lines `phoneTV` ends up with the formatted text containing all three parts, and the bare number survives nowhere in the activity. Under the new lines the view shows that same formatted text, while a `mobile` field holds 13800000000. The copy action reads the field, so the clipboard gets 13800000000 and nothing else.

I considered recovering the number from the displayed text by stripping everything that isn't a digit. That depends on the wording and order of a translatable resource, and it would drop a leading plus sign. Asking `MucSdk.curUserInfo()` again at press time is another option, but the fetched record and the session record are separate sources and could disagree. Remembering the number at the moment the line is written avoids both problems.

To keep the number and the text from drifting apart, I route all three writes to `phoneTV` through one small method, `showPhone(number, text)`. The first write passes `user.getMobile()` for both arguments. The lookup's success branch passes `userInfo.getMobile()` with `mobileShow`, and the lookup's error branch passes `userInfo.getMobile()` twice. Each write therefore puts up the same text it does today, and the remembered number always belongs to the line on the screen.

The second example shows why that pairing matters. Suppose the fetched record says 13900000000 while the session's user info still says 13800000000, and the lookup returns a province and a city. Today the line ends up built around 13800000000, and the new code does the same. Copying then yields 13800000000, which is the number the user is looking at. If either the province or the city is null, the success branch writes nothing, so both the line and the remembered number stay at 13900000000.

For the interaction I choose a long press that opens a platform `PopupMenu` with a single entry titled `android.R.string.copy`. Copying straight away on the press would need some confirmation message, and a suitable text would have to come from a new resource in every language the app ships. The platform string is already translated, and the menu tells the user what is about to happen before it happens. Making the views selectable through `setTextIsSelectable` would be shorter, but for the phone it would again copy the decorated line.

Empty values need a decision. `TextUtils.isEmpty` covers both a null mobile and an empty text view, and in that case the listener returns false, so no menu appears. This also covers a press before the user record has loaded, because `mobile` starts as null and the other views are probably blank in the layout. If the layout gives them placeholder text, that text would be offered for copying until the load finishes, which is worth a glance at the layout.

The value is taken when the menu opens, not when "Copy" is chosen. If the area lookup finishes while the menu is up, the user still gets the number that was on the line when they pressed. I see no reason to re-read it later, since the anchor text at press time is what they meant.

A long-press listener also makes a view consume touches, so a tap on one of these texts no longer passes through to a clickable parent. I therefore limit the listeners to the phone, mail, employee number and account, and leave out the name and the signature. The signature has its own tap action, and the name probably sits inside the header that opens the photo picker. The four chosen fields probably have no clickable parent, but the layout should be checked to confirm that.

The listeners are attached in `onCreate` right after `ButterKnife.bind(this)`, because the views are null before that point. Attaching them once there, instead of after each load, keeps the refresh code concerned only with values. The class comment gets a sentence on the new behaviour, since it summarises what the screen does. The screen is started with a plain intent from `V5MeFragment`, and the generated view binding calls only `clickHead`, `clickState` and `clickQrcode`; none of that is affected, as every new member is private.

A test should pin the phone case first: with a mobile of 13800000000 and a full area, the line shows the formatted text and the clipboard receives only the number. The lookup's error path should copy the mobile from the user info, and a lookup without a city should copy the fetched one. A mail address should arrive on the clipboard unchanged, and a long press on a field with a null value should open no menu and leave the clipboard alone. Dismissing the menu without choosing anything should also leave the clipboard untouched.

@@ -7,16 +7,21 @@
  * HeadChangeEvent, while the picker's save callback downloads the current avatar into the gallery.
  * The `state` field is shared by the signature refresh, SignatureEvent updates and the
  * state-editing screen.
+ * A long press on the phone, mail, employee number or account offers to copy that value; for the
+ * phone only the bare number is copied, without the area shown next to it.
  */
 package com.drarezo.me.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Bare number behind the text in phoneTV, which may also carry the province and city. It is
+     * null until the user record arrives and is what the copy menu of the phone line uses.
+     */
+    private String mobile;
+
+    /**
+     * Every write to phoneTV goes through here, so that mobile always matches the line on screen.
+     */
+    private void showPhone(String number, String text) {
+        mobile = number;
+        phoneTV.setText(text);
+    }
+
+    /**
      * Created at the end of onCreate, then used by clickHead and onActivityResult.
      */
     private PhotoPickerHelper pickerHelper;
@@ -181,7 +200,7 @@
                         mailTV.setText(user.getMail());
                         accountTV.setText(user.getUid());
                         nameTV.setText(OrgUtils.getShowName(user));
-                        phoneTV.setText(user.getMobile());
+                        showPhone(user.getMobile(), user.getMobile());
                         // The phone row is only ever made visible here and never hidden, so an
                         // empty mobile leaves it at its layout visibility.
                         if (!TextUtils.isEmpty(user.getMobile())) {
@@ -254,11 +273,11 @@
                     // refreshUser set.
                     if (phoneArea.getProvince() != null && phoneArea.getCity() != null) {
                         String mobileShow = getString(R.string.p_me_my_phone_msg, userInfo.getMobile(), phoneArea.getProvince(), phoneArea.getCity());
-                        phoneTV.setText(mobileShow);
+                        showPhone(userInfo.getMobile(), mobileShow);
                     }
                 }, e -> {
                     // On error the plain mobile from userInfo is shown.
-                    phoneTV.setText(userInfo.getMobile());
+                    showPhone(userInfo.getMobile(), userInfo.getMobile());
                 });
 
     }
@@ -316,6 +335,39 @@
         DataRangers.Companion.clickButtonPersonalCard();
     }
 
+    /**
+     * Makes a long press on each of the given fields open the copy menu. A field without a value
+     * opens nothing.
+     */
+    private void bindCopyMenu(AppCompatTextView... fields) {
+        for (AppCompatTextView field : fields) {
+            field.setOnLongClickListener(v -> {
+                // The phone line may include the area, so its bare number is used instead.
+                CharSequence value = field == phoneTV ? mobile : field.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyMenu(field, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Shows a menu with the platform's own "Copy" entry next to the anchor. The value is fixed
+     * when the menu opens, so a refresh that finishes meanwhile does not change what is copied.
+     */
+    private void showCopyMenu(View anchor, CharSequence value) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            return true;
+        });
+        menu.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,6 +410,8 @@
         setContentView(R.layout.activity_my_info);
         // Views must be bound before any refresh writes to them.
         ButterKnife.bind(this);
+        // The name and signature are left out, since taps there belong to other actions.
+        bindCopyMenu(phoneTV, mailTV, employeeTV, accountTV);
 
         // Has to be read before refreshEmpExtInfo, which branches on it.
         state = getIntent().getStringExtra("state");
